The help page draws all fifteen lines of its text as one block starting at y=200. With a line height around 30 the last lines run into, or past, the close hint drawn at y=670. That hint also says any key closes the page, but only OK does.

Split the help into its three sections (controls, rules, tips) and show one section per page, with a page counter. OK should move to the next page and close the help only on the last page. The hint should say what OK will do next. Back should still close the help at once from any page.

Today the help face keeps one private `text` string. It joins three sections, controls, rules and tips, with '#' separators and puts two near-empty lines between them. `render` hands that whole string to `paintString` at x=570, y=380-180. `paintString` draws line i at y + i*(h+4), where h is what `TOOL.getStrWH` returns for size 25.

The string splits into fifteen entries. The comment on `paintString` gives h=30 as an example, so lines are 34 apart and the fifteenth line (i=14) lands at 200+476=676. The close hint is drawn after it at y=670 with size 30. So the bottom of the text and the hint sit on top of each other, and the page has no room for even one more tip.

The hint itself is also wrong. It says "按任意键关闭本界面", press any key to close. `keyPressed` only reacts to `KEY.MY_KEY_ENTER`, and its own comment says other keys are ignored. A player who believes the hint and presses a direction key sees nothing happen.

The content already falls into three headed sections, so paging is the natural fix. I will replace the single string with an array of three page strings, each still '#'-separated so `paintString` keeps working unchanged. I will add an int holding the current page. The controls page is the longest, with a heading and five entries: six lines, the last at 200+5*34=370 with h=30. That leaves plenty of space above the hint. The two filler lines of spaces existed only to separate sections inside one block, so they go away.

I considered other layouts. Scrolling would need up and down handling. This face only ever compares against the enter constant, and I would rather not depend on key constants the face has never used. Shrinking the font is no real option: 25 is already small on a 1280x720 canvas, and it would leave no room for the help to grow. Two columns would fight with `imMcYk`, which is drawn at 260,180 to the left of the text. Paging with the one key the face already handles has none of these problems.

The paging logic belongs in `enterFun`, not `keyPressed`. `enterFun` is the confirm callback. The single full-screen entry in `btnPositionData` suggests a touch path probably ends up there too, through the base class. Putting the page turn there means every confirm path pages the same way. On a page before the last, `enterFun` increments the page and returns without calling `ExitFace`. On the last page it does what it does today: `ExitFace(Data.instance)`, then clearing `Data.instance.Face.Menu.showHelp`. `Option` is still stored first and stays 0, so the comment about `btnPositionData` having one entry remains true.

`exitFun` stays as it is. Back should leave the help from wherever the player is, not make them page through it. The menu calls `exitFun` directly, so that route keeps its immediate close.

The page index must be reset when the face opens. Otherwise, reopening the help after backing out on page two would start on page two. `InitDatas(1)` already resets `Option`, rebuilds the text and clears all the render and free flags, and the menu calls it every time before `InitImage(2)`. So setting the page to 0 next to building the pages is the right place. `ComeFace` goes through `GotoFace` with {1,1,1,2}, which probably runs the same `InitDatas(1)`, so that route gets the reset too.

`render` changes in three small ways. It draws the current page instead of `text`. It draws a "page/total" counter, 1/3 through 3/3, at the bottom right (x=1180, y=670) in the same style as the hint. And the hint now depends on the page: "按OK键查看下一页" (press OK for the next page) before the last page, "按OK键关闭本界面" (press OK to close) on it. Both are drawn with the same call shape the hint uses today. `paintString` ends with `paint.reset()`, so the counter and hint get a clean paint just as the hint does now. Nothing in `render` touches the `isRenderStart`/`isRenderEnd` bracketing, and `FreeImage` and `upData` do not care which page is shown, so the free logic stays as it is.

Comments have to follow the code. The header says the face closes when enter is pressed, and that closing through `enterFun` calls `ExitFace`. Both become conditional on being on the last page. The header also says `InitDatas(1)` builds the '#'-separated text, which is now per page and includes resetting the page. The comment in `keyPressed` says enter closes the face; it now turns the page, or closes on the last one. The comment on the old field disappears with the field. I will give the new fields short comments in the same voice.

Two examples. Today, opening help and pressing OK once closes it, and the screen shows fifteen lines overlapping the "any key" hint. With the change, opening help shows 1/3 with the six control lines and the "next page" hint. OK moves to 2/3, the heading and the two rule lines ending at 200+2*34=268. OK again shows 3/3 with the heading and the three tip lines and the "close" hint. One more OK calls `ExitFace` and clears `showHelp`, exactly as before. Pressing back on 2/3 closes at once, and opening help again starts on 1/3.

A test should pin several things: the number of OK presses needed to close equals the number of pages, and `showHelp` stays true until the last one. `exitFun` must close from page 0 and from a middle page. `InitDatas(1)` must bring the page back to 0. Each page must split into few enough lines that, with h=30, the last line stays well above y=670.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen help page listing controls, rules and tips over a dimmed background, and
- * closes it when enter is pressed. Loading happens in two steps. InitDatas(1) resets the state and
- * builds the '#'-separated text, and InitImage(2) loads both bitmaps before it turns on show and
- * isRenderStart, so render draws nothing until the images exist. Each frame of render clears
- * isRenderEnd at its start and sets it at its end; FreeImage uses that flag to decide whether to
- * free now or leave the work to upData. Closing through enterFun or exitFun calls ExitFace and
- * then clears the menu's showHelp flag.
+ * Shows a full-screen help page listing controls, rules and tips over a dimmed background, one
+ * section per page with a page counter. Enter turns to the next page and, on the last page, closes
+ * the face. Loading happens in two steps. InitDatas(1) resets the state, goes back to the first
+ * page and builds the '#'-separated text of each page, and InitImage(2) loads both bitmaps before
+ * it turns on show and isRenderStart, so render draws nothing until the images exist. Each frame
+ * of render clears isRenderEnd at its start and sets it at its end; FreeImage uses that flag to
+ * decide whether to free now or leave the work to upData. Closing through enterFun on the last
+ * page, or through exitFun from any page, calls ExitFace and then clears the menu's showHelp flag.
  */
 package com.hl.Face;
 
@@ -25,7 +26,10 @@
 	private Bitmap imMcBackBig;
 	private Bitmap imMcYk;
 	
-	private String text;
+	// The help text split into sections, one per page; each page is '#'-separated into lines.
+	private String[] pages;
+	// Index into pages of the section being shown.
+	private int page;
 
 	@Override
 	public void InitClass(byte time) {
@@ -50,21 +54,25 @@
 			
 			//当前特殊数据
 			
-			text = "游戏操作介绍：#" +
+			// Each section is its own page, so no page runs down into the hint at y=670.
+			page = 0;
+			pages = new String[]{
+					"游戏操作介绍：#" +
 					"   左右键：移动武器/切换选项#"+
 					"   上键：切换道具/切换选项#"+
 					"   下键：切换武器/切换选项#"+
 					"   OK键：确认/使用道具#"+
-					"   返回键：返回/暂停游戏#"+
-					"     #" +
+					"   返回键：返回/暂停游戏#",
+					
 					"游戏规则介绍：#"+
 					"   游戏胜利:消灭所有敌人#"+
-					"   游戏失败:生命值为0#"+
-					"      #" +
+					"   游戏失败:生命值为0#",
+					
 					"游戏攻略：#"+
 					"   <1> 使用道具可以对敌人造成大量伤害#"+
 					"   <2> 合理搭配武器可以有效供给敌人#"+
-					"   <3> 升级武器可以提升武器火力#";
+					"   <3> 升级武器可以提升武器火力#",
+			};
 			
 			
 			// Clearing every flag keeps render off until InitImage(2) runs, and lets a reopened
@@ -159,12 +167,19 @@
 			TOOL.drawBitmap(canvas, imMcBackBig, 0, 0, paint);
 			
 			//绘制文字描述
-			paintString(canvas, Color.WHITE, text, "#", 570, 380-180, 25, "", Paint.Align.LEFT, paint);
+			paintString(canvas, Color.WHITE, pages[page], "#", 570, 380-180, 25, "", Paint.Align.LEFT, paint);
 			
 			TOOL.drawBitmap(canvas, imMcYk, 260, 180, paint);
 			
-			//关闭提示
-			TOOL.drawText(canvas, "按任意键关闭本界面", 640, 670,30, Paint.Align.CENTER, Color.WHITE, 255, paint);
+			//页码
+			TOOL.drawText(canvas, (page + 1) + "/" + pages.length, 1180, 670, 30, Paint.Align.CENTER, Color.WHITE, 255, paint);
+			
+			//翻页/关闭提示
+			if (page < pages.length - 1) {
+				TOOL.drawText(canvas, "按OK键查看下一页", 640, 670,30, Paint.Align.CENTER, Color.WHITE, 255, paint);
+			} else {
+				TOOL.drawText(canvas, "按OK键关闭本界面", 640, 670,30, Paint.Align.CENTER, Color.WHITE, 255, paint);
+			}
 			
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 			
@@ -211,7 +226,8 @@
 	@Override
 	public void keyPressed(int keyCode,MC gameView) {
 		switch (keyCode) {
-		// Only the enter key closes this face; other keys are ignored.
+		// Only the enter key acts on this face: it turns to the next page, or closes the face on
+		// the last page; other keys are ignored.
 		case KEY.MY_KEY_ENTER:
 			// Option is never changed on this face, so this always passes 0.
 			enterFun(Option);
@@ -233,6 +249,12 @@
 		
 		Option = option;
 		
+		// Pages before the last one only move on; the face stays open.
+		if (page < pages.length - 1) {
+			page++;
+			return;
+		}
+		
 		ExitFace(Data.instance);
 		// This is cleared after ExitFace so the menu stops treating the help page as open.
 		Data.instance.Face.Menu.showHelp = false;
